The action launcher always starts its coroutine with an empty context, so it runs only with whatever the scope provides. A caller that wants one kind of action on a different dispatcher, or wants a name or other context element on it, has to build a whole new scope. Let the context be chosen per launcher. Existing callers that pass only scope, view model, callback and kind must behave exactly as they do today.

Right now every branch of `invoke` calls `BuildersKt.launch` with `this.scope`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The empty context is hard-coded three times, once per branch, so the coroutine always inherits the scope's dispatcher and elements unchanged. The launcher already owns the scope, the repository and the callback, so it is the natural place to also carry the launch context. Without that, a screen that builds three launchers over one view model cannot, for example, send the resume lookup to another dispatcher without creating a separate scope just for that.

I will store a `CoroutineContext` in a new public final field next to `scope` and pass it to `launch` in all three branches in place of `EmptyCoroutineContext.INSTANCE`. The class gets a second constructor that takes the context as a trailing argument. The existing four-argument constructor delegates to it with `EmptyCoroutineContext.INSTANCE`. The three existing call sites use the four-argument form, with kinds 0, 1 and 2, so they keep compiling and launch exactly as before.

I considered a setter or a non-final field so the context could be changed after construction. The other fields are all public final and set once, though, and a context that can change between invocations would be surprising for something handed out as a `Function1`. A constructor overload fits the existing shape. I also considered exposing `CoroutineStart` as an option, but nothing in the file suggests a need for lazy or undispatched starts, so I leave it as `DEFAULT`.

The new constructor checks the context with `Intrinsics.checkNotNullParameter`, in the same way `invoke` checks its argument. A null context then fails at construction rather than inside `launch` later. One edge case is worth documenting rather than guarding: `launch` combines the scope's context with the given one. If a caller passes a `Job` element, the new coroutine gets that job as its parent instead of the scope's job, and cancelling the scope no longer cancels it. That is standard coroutine behaviour and a deliberate choice for whoever passes it, so the class comment mentions that the context is added on top of the scope. The "not awaited" comment in case 0 stays true: `invoke` still returns `Unit.INSTANCE` at once.

Two examples. With `new ActionLauncher(scope, vm, cb, 0)` and a `RowStats` argument, the code today launches `ResumeLongContinuation` in `scope` plus `EmptyCoroutineContext`. After the change the field holds `EmptyCoroutineContext.INSTANCE`, so the launch is identical. With `new ActionLauncher(scope, vm, cb, 1, Dispatchers.getIO())` and a `MyListEntity`, `FetchItemContinuation` runs on the IO dispatcher while staying a child of the scope's job. The callback still receives the result later.

A test should pin three things. The four-argument constructor leaves `context` equal to `EmptyCoroutineContext.INSTANCE`. A supplied dispatcher is the one the coroutine actually runs on, which can be checked with a test dispatcher and by observing the callback. Passing null to the five-argument constructor throws immediately.

@@ -6,18 +6,27 @@
 /**
  * kind chooses the coroutine to launch: 0 looks up the movie of a resume row, 1 and any other
  * value the movie of a MyListEntity (open / play). The argument must match that type, or the cast throws.
+ * The coroutine runs in scope with context added on top (EmptyCoroutineContext unless given), so a
+ * dispatcher or other element can be chosen per launcher; a Job in context replaces the scope's job as parent.
  */
 public final class ActionLauncher implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final MoviesListViewModel repository;
     public final kotlin.jvm.functions.Function1 callback;
+    public final kotlin.coroutines.CoroutineContext context;
 
     public ActionLauncher(kotlinx.coroutines.CoroutineScope scope, MoviesListViewModel repository, kotlin.jvm.functions.Function1 callback, int i) {
+        this(scope, repository, callback, i, kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
+    }
+
+    public ActionLauncher(kotlinx.coroutines.CoroutineScope scope, MoviesListViewModel repository, kotlin.jvm.functions.Function1 callback, int i, kotlin.coroutines.CoroutineContext context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         this.kind = i;
         this.scope = scope;
         this.repository = repository;
         this.callback = callback;
+        this.context = context;
     }
 
     @Override
@@ -29,19 +38,19 @@
                 ResumeLongContinuation resume = new ResumeLongContinuation(this.repository, serverId, this.callback, null);
                 // The launch is not awaited: a(...) returns Unit.INSTANCE at once, and callback
                 // receives the result later.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, resume);
+                kotlinx.coroutines.BuildersKt.launch(this.scope, this.context, kotlinx.coroutines.CoroutineStart.DEFAULT, resume);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 MyListEntity item = (MyListEntity) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
                 FetchItemContinuation fetchItem = new FetchItemContinuation(this.repository, item, this.callback, null);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, fetchItem);
+                kotlinx.coroutines.BuildersKt.launch(this.scope, this.context, kotlinx.coroutines.CoroutineStart.DEFAULT, fetchItem);
                 return kotlin.Unit.INSTANCE;
             default:
                 MyListEntity myList = (MyListEntity) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(myList, "item");
                 FetchItemContinuation fetchDuration = new FetchItemContinuation(this.repository, myList, this.callback, null);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, fetchDuration);
+                kotlinx.coroutines.BuildersKt.launch(this.scope, this.context, kotlinx.coroutines.CoroutineStart.DEFAULT, fetchDuration);
                 return kotlin.Unit.INSTANCE;
         }
     }
